The CV section header is weak in two ways. It reads android:text from the XML as a raw string, so a section declared with a string resource reference shows the reference form instead of the section name. It also shows only the bare name, so users can't tell from a section header how many entries it holds. The header should always show the real section name, whether declared as literal text or as a string resource. When the section has entries, the header should also show the entry count. The count must stay correct when the list is set again.

Right now the constructor sets the title directly from attrs.getAttributeValue on the android namespace with the name "text". That call returns the attribute's literal value. For plain text like "Deneyim" that is exactly the section name. If the layout declares android:text="@string/something", the value returned is the unresolved reference, probably in the "@" plus numeric id form, and that is what the TitleView gets. Nothing in the constructor resolves the reference, so localising the section headers through string resources cannot work today.

The second gap is in setItems. It already knows the exact number of rows it builds, since it loops over list.size() and adds one CvDetailItemView per entry. The title never reflects that number. A CV screen stacks experiences, educations, languages, courses, exams, certificates and references, and the caller fills each through setItems. A header that says how many entries follow is the natural place for that information. The view has the number in hand and throws it away.

Both problems are about what the header text is, so I treat them as one piece of work. The section needs to remember its declared name separately from what the TitleView currently displays. Then every call can recompute the displayed text from that name and the current row count. I keep the name in a private baseTitle field. A private showTitle(int count) helper writes either the bare name or the name followed by the count in parentheses. Keeping the base separate matters because setItems can be called again; its own comment says rows are cleared so a repeated call does not stack them. If I appended the count to whatever the TitleView held, a second call would produce "Deneyim (3) (2)".

For reading the name I use attrs.getAttributeResourceValue with a default of 0 first. It returns a non-zero id only when the attribute is a resource reference, and then context.getString resolves it. Otherwise I fall back to the existing getAttributeValue call, so literal text keeps working exactly as it does now. The namespace string was inline. Since it is now needed twice, it becomes a private constant, ANDROID_NS, with the same value. I considered obtainStyledAttributes with the android text attribute, but that drags in styled-attribute plumbing. The two AttributeSet calls stay closer to what the constructor already does. I also deliberately add no null handling for attrs, because the current code does not have any and that is a separate concern.

In setItems the empty branch calls showTitle(0) before hiding the section, and the non-empty branch calls showTitle(list.size()) right after attaching the whole-section fragment to the title. Resetting on the empty path matters only when the same view is reused. If a section first shows three items and is later given an empty list, its header goes back to the bare name instead of keeping a stale "(3)", even though it is hidden. showTitle leaves the name bare when the count is zero, so a freshly constructed view shows the same text it shows today for literal titles. It also checks baseTitle for null before concatenating, so a section declared without android:text still passes null to setText as before, rather than the string "null (3)".

Nothing about setItems' signature, the chooserItems registration, the counter bump or the row backgrounds changes. The calls that pass mCv, a Tuple label, the shared map, the counter, a list and two classes still compile and behave the same apart from the header text. The file's header comment describes setItems' behaviour, so I extend it with one sentence about the title. I replace the constructor comment that calls the attribute "raw", since that is no longer accurate.

Concretely, take a section declared with android:text="Deneyim" and given a list of three experiences. Today the header reads "Deneyim". With the change it reads "Deneyim (3)", and the three rows follow. If the same view is then given an empty list, it hides, bumps the counter and resets the header to "Deneyim". For a section declared with a string resource whose value is "Dil", today's header shows the reference form. After the change it shows "Dil" at construction and "Dil (2)" once two languages are set.

A test should inflate the view once with a literal android:text and once with a string resource, then check the initial header text in both cases. It should call setItems with two items and then one item, and check the header ends as "name (1)", which proves the count is rebuilt from the base rather than appended. It should also check that an empty list restores the bare name while the visibility becomes GONE and the counter is still bumped.

@@ -2,7 +2,8 @@
  * A titled section of the CV detail screen that lists one kind of CvItem as tappable rows.
  * setItems first registers a whole-section fragment in chooserItems. It then either hides the
  * section and bumps the counter for an empty list, or adds rows that each open a fragment for
- * their own index.
+ * their own index. The title shows the section name, followed by the row count when the list
+ * is not empty.
  */
 package com.ixdevel.yenibiris.modules.cv.views;
 
@@ -34,13 +35,36 @@
     @InjectView(R.id.items)
     LinearLayout items;
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // Section name as declared in XML, without any row count; the shown title is rebuilt from it.
+    private String baseTitle;
+
     public SectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_cv_section, this);
         ButterKnife.inject(this);
-        // The title comes from the raw android:text attribute in the XML that declares this
-        // section.
-        title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+        // The title comes from the android:text attribute in the XML that declares this section.
+        // A string resource reference is resolved; literal text is used as it stands.
+        baseTitle = readTitle(context, attrs);
+        showTitle(0);
+    }
+
+    private static String readTitle(Context context, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, "text");
+    }
+
+    // Shows the bare section name for zero rows, otherwise the name followed by the row count.
+    private void showTitle(int count) {
+        if (count > 0 && baseTitle != null) {
+            title.setText(baseTitle + " (" + count + ")");
+        } else {
+            title.setText(baseTitle);
+        }
     }
 
     public <I extends CvItem> void setItems(Cv cv, Tuple<String, Iconify.IconValue> emptyItem, HashMap<Tuple<String, Iconify.IconValue>, CvDetailFragment> chooserItems, Counter counter, List<I> list, Class<I> objectClass, Class<? extends CvDetailFragment<I>> detailClass) {
@@ -55,10 +79,12 @@
         // An empty section hides itself and bumps the counter; its fragment stays registered in
         // chooserItems.
         if (list.size() == 0) {
+            showTitle(0);
             setVisibility(GONE);
             counter.plus();
         } else {
             title.setFragment(fragment);
+            showTitle(list.size());
 
             for (int i = 0; i < list.size(); i++) {
                 CvItem item = list.get(i);
